The container list highlights the selected row, but nothing on the panel says which row that is or how many were loaded. Once the list is longer than the viewport, the operator moving through it cannot tell how far along they are or how much is left.

Show the position of the selected item and the total in the heading, opposite the title, in the form "3 de 12". It must stay right however the selection or the list changes, read "0 de 12" when no row is selected, and disappear when the list is empty. Selection behaviour stays as it is.

The heading today is a single left-aligned flow panel that holds one thing, the title label in NEGRITO_32. The only sign of where the operator stands is the highlighted row in the table. That works while every row fits on screen. When the list scrolls, the highlight alone says neither which row it is nor how many there are.

This matters more here than in an ordinary table, because the table is set as not focusable and the selection is driven from outside. The action class that owns the panel loads the list, asks it to move up or down, and then launches whatever item is selected. Each move scrolls the selected row into view, but the operator cannot see the part of the list outside the viewport, so a position and a total are useful feedback just before an item is launched.

The information is already there. The table knows its selected row and its row count, so the panel only needs a second label and a reliable moment to refresh it. I want no new call for the owner to make: the existing sequence of loading, moving and reading the selection should give the right text by itself.

The first choice is where to refresh. The obvious spot is selecionar, since loading a non-empty list goes through it. But a row can also be changed with the mouse, because a non-focusable table probably still takes clicks, and that path never reaches selecionar. A listener on the table's selection model hears about every change whatever its source, so I attach it where the table is configured, right after the selection mode is set. I use an anonymous class, which needs nothing newer than what Swing listeners have always needed.

The listener is not enough by itself, because a selection model only fires when the selection really changes. Suppose twelve rows are loaded and the operator control-clicks the highlighted one, which deselects it in a standard JTable. The label then reads "0 de 12". If an empty list is loaded next, there is no selection left to clear, no event is fired, and the stale text would stay. So setFonteDados also refreshes the label explicitly as its last step, outside the isEmpty check, to cover both the empty and the filled case.

The double refresh on a normal load is harmless. Selecting row 0 fires the listener, and the explicit call then computes the same text again. Any clearing event during the load may briefly compute a zero position, but if loading happens on the event thread, as it should in Swing, nothing is painted between that and the final value.

With twelve items loaded, the first row is selected: the selected index is 0 and the label reads "1 de 12". Two moves down take the index to 2 and the label to "3 de 12". Under the present lines, the same steps move the highlight and leave the heading exactly as it was, with the title alone. The plus one is there because the table counts rows from zero and the operator does not.

For the empty list I hide the label instead of writing "0 de 0", which would be noise next to an empty table. Visibility is recomputed from the row count on every refresh, so a later non-empty load brings the label back. When there are rows but none is selected, getSelectedRow returns -1 and the same arithmetic gives zero, so "0 de 12" comes out without a special branch. I find that honest: the total is still worth knowing and the zero says that nothing is chosen. Before any list is loaded the label has no text, so it draws nothing.

On layout, adding the second label to the existing flow panel would put it directly beside the title and make it look like part of it. I keep that flow panel for the title, so its left alignment and gaps of 5 remain, and place it in the centre of a BorderLayout panel with the position on the east side. A JLabel centres its text vertically by default, so the smaller text lines up with the middle of the title. Both panels are non-opaque, as the heading panel already is, so the background behind them keeps showing through. A small empty border on the right keeps the digits off the edge of the panel.

For the font I reuse NEGRITO_18, the one the table rows use, so the position reads as belonging to the list and does not compete with the title. The label is created on first use, in the same manner as the table, which means the heading, the listener and the loading method all share one instance regardless of which asks first. When the text grows from "9 de 12" to "10 de 12", JLabel revalidates itself, so no manual layout call is needed.

The listener does not filter on getValueIsAdjusting. While the mouse is dragged across rows, the highlight follows it, and the label should agree with the highlight at each moment instead of only on release. The work per event is two reads from the table and a text assignment, so there is nothing to save by skipping the intermediate ones. The explanatory comment at the top of the class also needs a few sentences about the label, since it describes what the panel shows.

A test should load several items and expect position 1 with the right total, move down and up and check that the number follows, and check that pressing down on the last row leaves the text alone. It should also clear the selection and expect a zero position, then load an empty list from that state and expect the label hidden, because that is the case the listener alone would miss. A last check loads items again after the empty list and expects the label back, with the first row still selected as it is now.

@@ -4,6 +4,10 @@
  * and moverParaBaixo then move that selection one row at a time, and getObjetoSelecionado returns
  * the item it points at. The table and its model are created on first use and reused by all of
  * these methods, so they all work on the same list.
+ *
+ * The heading also shows the position of the selected row and the number of rows, as in "3 de 12".
+ * It follows the selection by itself, so callers have nothing to refresh, and it is hidden while
+ * the list is empty.
  */
 package Sistema.View;
 
@@ -20,9 +24,12 @@
 import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings({"serial", "FieldCanBeLocal"})
 public class PanelVasilhame extends RoundedPanel {
@@ -38,6 +45,7 @@
             };
     private Tabela table;
     private PdvTableModel<VasilhameProduto> tableModel;
+    private JLabel lbPosicao;
 
     public PanelVasilhame() {
         super();
@@ -60,6 +68,15 @@
             table.setRowHeight(25);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            // Listening to the selection model covers every way of changing the row, including a
+            // mouse click, which does not go through selecionar.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    atualizarPosicao();
+                }
+            });
+
             table.ajustarTamanhoColunas();
         }
         return table;
@@ -76,10 +93,26 @@
         JLabel lbTitulo = new JLabel(ProvedorMonitoramentoFactory.decodeXorText(""));
         lbTitulo.setFont(FontePdv.NEGRITO_32);
 
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        JPanel panelTitulo = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        panelTitulo.setOpaque(false);
+        panelTitulo.add(lbTitulo);
+
+        // The title keeps the left side and the position stays at the right edge.
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setOpaque(false);
-        panel.add(lbTitulo);
+        panel.add(panelTitulo, BorderLayout.CENTER);
+        panel.add(getLbPosicao(), BorderLayout.EAST);
         return panel;
+    }
+
+    // Created without text, so nothing is drawn until the first list is loaded.
+    private JLabel getLbPosicao() {
+        if (lbPosicao == null) {
+            lbPosicao = new JLabel();
+            lbPosicao.setFont(FontePdv.NEGRITO_18);
+            lbPosicao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        }
+        return lbPosicao;
     }
 
     public void setFonteDados(List<VasilhameProduto> lista) {
@@ -92,6 +125,20 @@
         if (!lista.isEmpty()) {
             selecionar(0);
         }
+
+        // The selection model stays silent when nothing was selected before and the new list is
+        // empty, so the label is refreshed here as well.
+        atualizarPosicao();
+    }
+
+    private void atualizarPosicao() {
+        int total = getTable().getRowCount();
+        // Rows count from 0 in the table and from 1 on the screen. With no selection, getSelectedRow
+        // gives -1 and the position shown is 0.
+        int posicao = getTable().getSelectedRow() + 1;
+
+        getLbPosicao().setText(posicao + " de " + total);
+        getLbPosicao().setVisible(total > 0);
     }
 
     private void selecionar(int index) {
